Touching a stacked bar in the statistics charts can select a value that is zero. If the last value of a bar is zero and the user taps just above the bar, that invisible part gets selected instead of the one the finger is next to. Bars with values on both sides of the axis can select the wrong side, and if their values cancel out to zero they cannot be selected at all.

A touch on a stacked bar should always select the closest visible part. It should select nothing only when no part has any height. Plain bars should keep behaving as they do today.

The rule in `getHighlight` is that a touch yields null when nothing with a non-zero value is hit. The code enforces it in one spot only, the `high.getY() == 0` test that runs before it is known whether the data set is stacked. For a plain bar that is exactly right, because the y of the highlight is the height of the bar. For a stacked bar that y is, as far as I know MPAndroidChart, the sum of the values, so the test says something about the total and nothing about the part under the finger.

That goes wrong in two directions. A bar with a non-zero total passes the test, and then `getClosestStackIndex` picks a part without regard to whether it has any height. A bar whose positive and negative parts add up to zero fails the test, although both parts are drawn and the user can see and touch them. So a zero part can be selected, and a visible one can be refused.

The choice of part is the larger of the two problems. `getClosestStackIndex` is inherited from the library. As I know it, it returns the first range that contains the touched value, and when none does it falls back to the last index if the value lies above the upper end of the last range, and to index 0 otherwise. Despite its name it measures no distance. The fallback only works when the first and last parts have height and the ranges rise in array order, and neither holds for every set of values.

Take a bar with the values 2, 3 and 0. Its ranges are 0 to 2, 2 to 5 and 5 to 5. A tap at 6 lies in none of them, and because 6 is greater than 5 the present lookup answers index 2, the part with nothing in it. With the new lookup the empty part is skipped, the first part is 4 away and the second is 1 away, so index 1 wins. The pixel position does not move, since `to` is 5 in both cases, but the stack index carried by the `Highlight` now names the part the user sees at the top. Whatever reads that index, probably a marker or the highlight drawing, then gets a real value.

A bar with 3 and -2 shows the ordering problem. Its ranges are 0 to 3 and -2 to 0. A tap at 4 is above the bar, yet 4 is greater than 0, the upper end of the last range, so index 1 comes back and the part below the axis is selected. Measured by distance, the first part is 1 away and the second is 4 away, so the result becomes index 0. For 2 and -2 the total is 0 and today the touch ends in null. Afterwards a tap at 1 falls inside the first range and selects it.

I want a small lookup in this class that goes over the ranges, ignores those whose `from` equals `to`, returns at once on a range that contains the value, and otherwise remembers the nearest. Checking only the index that `getClosestStackIndex` returns and giving null for an empty part is shorter, but then a tap just above a bar with a trailing zero would do nothing, which is hardly better for the user. Overriding the inherited method is possible too, but its result is always a usable index, and I need an answer for a bar with no visible part. A separate private method returning -1 keeps that meaning out of the inherited contract.

The zero test then has to move. `getHighlight` should only stop early when there is no highlight at all, hand stacked sets on, and apply the test to plain bars at the end. That leaves one gap: a stacked set may hold an entry without stack values, for which `getStackedHighlight` returns the incoming highlight. Today the early test has already filtered a zero there, so the same test has to go on that branch. A bar whose parts are all zero still ends in null, now because the lookup finds nothing.

Boundaries deserve care. `contains`, as I know it, excludes the lower end and includes the upper one, so a touch at exactly 2 in the first example belongs to the first part, as it does now. Because containment ends the search while a distance of 0 does not, a containing range further along still beats one that merely starts at that value. Equal distances go to the earlier part. A touch inside a part with height gives the same index as before. One thing callers can notice is a highlight whose y is 0 when the parts cancel out, because the y still comes from `entry.getY()`.

Both the bar chart and the horizontal bar chart wrappers construct this highlighter with a single argument, and nothing about that changes. Whether some listener treats a y of 0 as no selection still has to be checked. Tests should pin down the trailing zero, a leading zero with a touch below the bar, mixed signs touched beyond either end, parts that cancel out, a bar of only zeros, and a plain bar with and without height.

@@ -26,24 +26,30 @@
         MPPointD.recycleInstance(pos);
 
         Highlight high = getHighlightForX(xVal, x, y);
-        if (high == null || high.getY() == 0) {
+        if (high == null) {
             return null;
         }
 
         IBarDataSet set = mChart.getBarData().getDataSetByIndex(high.getDataSetIndex());
 
         if (set.isStacked()) {
+            // the sum of a stack says nothing about its single values
             return getStackedHighlight(high, set, xVal, yVal);
         }
 
-        return high;
+        return high.getY() == 0 ? null : high;
     }
 
     /**
      * This method creates the Highlight object that also indicates which value of a stacked
-     * BarEntry has been selected.
+     * BarEntry has been selected. A touch outside of the bar selects the closest value.
+     * Values of zero are never selected, as they have no visible part in the bar.
      *
      * @param high      the Highlight to work with looking for stacked values
+     * @param set       the data set the Highlight belongs to
+     * @param xVal      the touched position on the x-axis
+     * @param yVal      the touched position on the y-axis
+     * @return the Highlight of the selected value, or null if there is no visible value
      */
     @Override
     public Highlight getStackedHighlight(Highlight high, IBarDataSet set, float xVal, float yVal) {
@@ -54,7 +60,7 @@
 
         // not stacked
         if (entry.getYVals() == null) {
-            return high;
+            return high.getY() == 0 ? null : high;
         }
 
         Range[] ranges = entry.getRanges();
@@ -64,7 +70,10 @@
         }
 
         // determine what stack was hit
-        int stackIndex = getClosestStackIndex(ranges, yVal);
+        int stackIndex = getClosestVisibleStackIndex(ranges, yVal);
+        if (stackIndex < 0) {
+            return null;
+        }
 
         MPPointD pixels = mChart.getTransformer(set.getAxisDependency())
                 .getPixelForValues(high.getX(),
@@ -83,4 +92,43 @@
         return stackedHigh;
     }
 
+    /**
+     * Returns the index of the range that contains the value or, if there is none, the index
+     * of the range with the smallest distance to it. Ranges without height are skipped.
+     *
+     * @return the index of the range, or -1 if no range has a height
+     */
+    private int getClosestVisibleStackIndex(Range[] ranges, float value) {
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < ranges.length; i++) {
+            Range range = ranges[i];
+
+            // a value of zero, not visible in the bar
+            if (range.from == range.to) {
+                continue;
+            }
+
+            if (range.contains(value)) {
+                return i;
+            }
+
+            float distance = getDistanceToRange(range, value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    /**
+     * Returns the distance between a value and the nearest end of a range not containing it.
+     */
+    private float getDistanceToRange(Range range, float value) {
+        return value <= range.from ? range.from - value : value - range.to;
+    }
+
 }
